The game detail toolbar title stays blank for the whole screen. `initData` sets it to an empty string and nothing changes it afterwards. Once the user scrolls down and the header with the game's name collapses, nothing on screen says which game the tabs belong to.

The toolbar should show the game's title while the header is fully collapsed and go blank again when the header expands. If the detail reloads while the header is collapsed, for example after a detail-update broadcast, the toolbar should show the newly loaded title.

The app bar offset listener in `initListeners` already reacts to the header scrolling. It computes an alpha from the offset and the header's measured height, and uses it to fade the tab progress bar in and the header's own progress out. It also has two empty branches, one for `offset == 0` and one for `offset == -gameHeaderView.getMeasuredHeight()`. These are clearly where expanded and collapsed handling was meant to go, but nothing happens there. The title is set once, to "", in `initData`, so a collapsed header leaves the toolbar with no name at all.

I'll replace those two empty branches with a single collapsed check and a small helper that decides the title. I won't fill in the exact-equality branches themselves. Comparing the offset against the header's measured height only matches when the header is the only scrolling part and the offset lands on that exact value. The app bar's total scroll range is what actually bounds the offset, so I'll treat the header as collapsed when `Math.abs(offset) >= appBarLayout.getTotalScrollRange()`. Inside the listener, `appBarLayout` is the callback parameter, which is the same view as the field. I'm leaving the alpha line untouched, so the progress fading behaves as before.

One edge case is a scroll range of zero. Before layout, or when the header cannot scroll, the range is 0, and an offset of 0 would pass the `>=` test and count as collapsed. I'll require the range to be greater than zero as well.

A new `headerCollapsed` field remembers the last state. The offset listener fires on every scroll step, and I only want to touch the toolbar when the state flips rather than calling `setToolbarTitle` dozens of times per fling.

The helper reads `gameDetail`. It sets the title to `gameDetail.getTitle()` only when the header is collapsed, `gameDetail` is non-null and the title is non-empty. Otherwise it sets "", which matches what `initData` does today.

The null check matters because `gameDetail` is only assigned in the success callback of `loadGameDetail`. The offset listener is installed earlier, and the status check can stop at status "0" without ever loading details. Falling back to "" instead of showing "null" keeps the empty-title behaviour in every case where there is nothing to show.

The second caller is the success path of `loadGameDetail`. The `UpdateReceiver` calls `loadData` again, which can reload the details while the user sits with the header collapsed. The listener would not fire, because the offset has not changed, so the toolbar would keep the old title. Calling the helper right after `gameHeaderView.bindData(g)` refreshes it:
- If the header is expanded, the call just sets "" again.
- If it is collapsed, it picks up the new `gameDetail`, which was assigned a few lines earlier in that callback.

Take an example where the scroll range is 400 and the game is titled "Sky Legends".
- Today, with the offset at -400, neither empty branch does anything, and the toolbar shows "".
- With the change, abs(-400) >= 400, so `headerCollapsed` becomes true and the toolbar shows "Sky Legends".
- Scrolling back to -120 gives 120 < 400, so the state flips back and the toolbar shows "".
- On the first layout pass, with range 0 and offset 0, the guard keeps the state not collapsed and nothing changes.

No other part of the screen needs to change: sharing, recharge, the download helper and the tab fragments don't read the toolbar title. A test should pin down four things:
- the toolbar shows the title exactly when the offset reaches the full scroll range, and is blank otherwise;
- a zero scroll range never shows a title;
- a reload while collapsed swaps in the new title;
- with no detail loaded, a collapsed header still leaves the title blank.

@@ -95,6 +95,8 @@
 
     private PopupWindow guidePopup;
 
+    private boolean headerCollapsed = false;
+
     protected void bindDetail(GameDetailEntity entity) {
         if (tabController == null) {
             tabController = new GCTabController(context, getSupportFragmentManager());
@@ -219,6 +221,7 @@
                                 payLayout.setVisibility(View.VISIBLE);
                                 payButton.setText(g.getDiscount() + "");
                                 gameHeaderView.bindData(g);
+                                updateToolbarTitle();
                                 menu.findItem(R.id.share).setVisible(true);
 
                                 rootLayout.post(new Runnable() {
@@ -252,12 +255,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset == 0) {
-
-                }
-
-                if (offset == -gameHeaderView.getMeasuredHeight()) {
-
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(offset) >= scrollRange;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateToolbarTitle();
                 }
 
                 float alpha = Math.abs(offset) / (float) gameHeaderView.getMeasuredHeight();
@@ -317,6 +319,18 @@
     private void updateProgressText(String text) {
         gameHeaderView.setProgressText(text);
         tabProgressText.setText(text);
+    }
+
+    /**
+     * Shows the game title in the toolbar while the header is collapsed,
+     * and keeps the toolbar blank while the header itself is visible.
+     */
+    private void updateToolbarTitle() {
+        if (headerCollapsed && gameDetail != null && !TextUtils.isEmpty(gameDetail.getTitle())) {
+            setToolbarTitle(gameDetail.getTitle());
+        } else {
+            setToolbarTitle("");
+        }
     }
 
     private void share() {
